The image matrix goes stale whenever the content area changes without the view's size changing. It is only recomputed from onSizeChanged and the setImage overrides, so the placement keeps using old numbers after a padding change, or after a drawable's intrinsic size changes through its level or state. Changes to the public alignment or mode fields also have no effect when the caller requests a new layout. On top of that, a zero-sized content area or a drawable without a usable intrinsic size produces a matrix of NaN or a negative scale. The matrix should follow the current geometry on every layout, and sizes that leave nothing to place should not corrupt it.

Today the whole placement computation lives in the body of onSizeChanged. It reads getWidth and getHeight, subtracts the padding, reads the drawable's intrinsic size, picks a scale by scaleMode and then applies either the crop or the fit alignments. The only other way in is refreshMatrix, which the three setImage overrides call. It re-enters the computation by calling onSizeChanged with the current width and height passed as both the new and the old size. So the matrix is computed at exactly two moments: when the view's size changes, and when a new image is set.

The inputs to the computation go beyond the view's size, though. availableWidth and availableHeight depend on all four paddings. intrinsicWidth and intrinsicHeight depend on the drawable's current level and state. The result also depends on the public fields scaleMode and the four alignments. A padding change requests a new layout, but if the outer size stays the same the framework does not call onSizeChanged, so the matrix still describes the old content area.

A concrete case shows this. Take a 100x100 view with no padding, a 200x100 drawable and CROP. The cross-multiplied test compares 20000 with 10000, so height decides and the scale is 1. The crop window starts at (200 - 100) * 0.5 = 50, and drawable columns 50 to 150 fill the view. Now set a padding of 10 on every side. The content area becomes 80x80, but the matrix still maps a 100x100 window. Since the view probably offsets the drawing by the left and top padding, the image spills 10 pixels past the content area on the right and bottom. With a recompute, the same test compares 16000 with 8000, height decides again and the scale is 80 / 100 = 0.8. The window is 100x100 in drawable pixels starting at column 50, and it is mapped onto 0..80 in both directions, which is what CROP promises.

The same gap affects a drawable whose intrinsic size changes without a new drawable being set. A level-list or state-list drawable with differently sized items is the typical case. The image view probably reacts to that by requesting a layout, not by changing its own size, so again nothing here runs. Changes to the public fields have the same problem. A caller who assigns cropHorizontalAlign and then calls requestLayout reasonably expects the new alignment to take effect, but the current code ignores it until the size happens to change.

The common factor is that all of these go through a layout pass. onLayout runs on every layout, including passes where the frame did not change, and a size change itself happens inside layout before onLayout is called. So I override onLayout, call super, and recompute the matrix there. I considered overriding setPadding and setPaddingRelative individually. That would miss relative padding being resolved for layout direction, and it would do nothing for the drawable's level and state or for the public fields. Hooking the layout pass covers all of them at once. Recomputing the matrix from onDraw was the other obvious place, but it would set the matrix from inside a draw, which is the wrong time to invalidate.

To make that clean, the computation moves out of onSizeChanged into a private updateMatrix method. onSizeChanged keeps its public final signature and its super call, and then goes through refreshMatrix like everyone else. Nothing that calls onSizeChanged directly loses the recompute. refreshMatrix now calls updateMatrix directly instead of calling onSizeChanged with a fake size pair. That also stops the superclass from being told about a size change that never happened, which was always awkward even if harmless in practice.

The scaleMode null guard in refreshMatrix stays as it is, and it becomes more useful. Anything the superclass constructor triggers, such as setting a drawable from attributes, reaches refreshMatrix while scaleMode is still null and is skipped. onLayout and onSizeChanged only run after construction, so routing them through the same guard costs nothing and keeps one entry point.

Running the computation on every layout exposes the degenerate sizes more often, so they need handling. Consider a 200x100 drawable in a view that is still 0x0, for example when setImageDrawable runs before the first layout. The CROP test compares 0 with 0, and since it uses <=, width decides. The scale is 0 / 200 = 0, and scaledWidth and scaledHeight are both 0 / 0, which is NaN. Both crop comparisons are false, so the fit branch computes a NaN left and top, and setRectToRect receives NaN coordinates. Padding larger than the view makes availableWidth negative, which gives a negative scale. A missing drawable gives a source of 0. A drawable without an intrinsic size reports -1, which gives a negative scale as well.

For all of these I return early, before the switch, whenever either available side or either intrinsic side is not positive, and I leave the current matrix untouched. Resetting it to identity was an option. But in every such case there is either nothing to see or, probably, a drawable the image view stretches to its bounds without using the matrix. Keeping the last good matrix avoids any needless invalidation, and the next layout with real sizes recomputes it anyway.

The throwing default of the switch never depended on empty input, since it depends only on scaleMode. The switch only sees positive sizes now, so the scale is always finite and positive. That is what the later comparisons in the crop and fit branches silently assumed. Neither branch changes. Their worked examples in the comments still hold because the values in them are all positive.

Some comments need correcting. The constructor comment says the MATRIX scale type applies the matrix set in onSizeChanged, which is no longer where it is set, so it should name updateMatrix. The file header says onSizeChanged computes the matrix and that the setImage overrides avoid waiting for a size change. It should now describe updateMatrix being run from onSizeChanged, onLayout and the setImage overrides. It should also say that a layout request is enough to pick up new padding, a resized drawable or changed public fields, and that sizes which leave nothing to place keep the previous matrix. The refreshMatrix comment about passing the current size as both new and old size becomes false and is replaced.

A caller will notice a few differences. Setting padding without changing the size now re-places the image. Changing the public alignment or scaleMode fields and then requesting a layout now takes effect. A zero-sized or padding-swallowed view no longer ends up with a NaN matrix. Everything else is unchanged: the attribute reading, the fallback to CROP, the scale selection and both alignment formulas, and the setImage overrides still recompute immediately.

A test should pin down several things. After setPadding on a laid-out view of unchanged size, the image matrix should equal the one computed for the reduced content area, which in the example above is a scale of 0.8 with a horizontal translation of -40. Setting a drawable on an unlaid-out view should leave a matrix with no NaN values. Changing cropHorizontalAlign and then running a layout pass should move the translation accordingly, and a view with no drawable should still lay out without throwing.

@@ -1,9 +1,12 @@
 /*
  * Image view that places its drawable with its own matrix, scaling by one side chosen through
  * scaleMode and then aligning with fractions. The alignments and the mode come from styled
- * attributes in the constructor, with 0.5 and CROP as fallbacks. onSizeChanged computes the
- * matrix, and each setImage override runs it again through refreshMatrix so a new drawable is
- * placed without waiting for a size change. When the scaled drawable covers the view, the crop
+ * attributes in the constructor, with 0.5 and CROP as fallbacks. updateMatrix computes the
+ * matrix; onSizeChanged and onLayout run it through refreshMatrix, so any layout pass picks up a
+ * padding change, a drawable whose intrinsic size changed, or new values in the public fields
+ * after the caller requests a layout. Each setImage override runs it again so a new drawable is
+ * placed without waiting for a layout. Sizes that leave nothing to place keep the previous
+ * matrix. When the scaled drawable covers the view, the crop
  * alignments pick the visible window; otherwise the fit alignments place the drawable inside the
  * view.
  */
@@ -39,7 +42,7 @@
         this.fitVerticalAlign = 0.5f;
         this.scaleMode = ScaleMode.CROP;
         // The MATRIX scale type is what makes the view apply the image matrix set in
-        // onSizeChanged.
+        // updateMatrix.
         this.setScaleType(ImageView.ScaleType.MATRIX);
         // Without an attribute set every field keeps its default.
         if (set != null) {
@@ -141,6 +144,19 @@
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.refreshMatrix();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass also follows a padding change or a drawable whose intrinsic size changed,
+        // neither of which has to change the view's size, so the matrix is computed again here.
+        this.refreshMatrix();
+    }
+
+    // Places the drawable for the current size, padding, drawable, scaleMode and alignments.
+    private void updateMatrix() {
         final Matrix imageMatrix = this.getImageMatrix();
         // The drawable is fitted to the area inside the padding.
         final int availableWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
@@ -155,6 +171,13 @@
         else {
             intrinsicWidth = drawable.getIntrinsicWidth();
             intrinsicHeight = drawable.getIntrinsicHeight();
+        }
+        // Nothing can be placed without a positive size on every side: an empty or
+        // padding-swallowed view, a missing drawable or one without intrinsic size would give a
+        // scale of zero, infinity or below zero and a matrix of NaN values, so the previous
+        // matrix is kept until a layout with real sizes.
+        if (availableWidth <= 0 || availableHeight <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
         }
         // picks the side that decides the scale; cases follow the declaration order of ScaleMode
         float target;
@@ -255,9 +278,9 @@
     // Recomputes the matrix for the current drawable; skipped while the superclass constructor runs.
     private void refreshMatrix() {
         if (this.scaleMode != null) {
-            // The current size is passed as both new and old size; only the matrix work of
-            // onSizeChanged matters here.
-            this.onSizeChanged(this.getWidth(), this.getHeight(), this.getWidth(), this.getHeight());
+            // updateMatrix is called directly, so the superclass is never told of a size change
+            // that did not happen.
+            this.updateMatrix();
         }
     }
 }
